A table can only be filled today by reading a bin file: nothing lets code in the program append a record to a table in memory. Building a document from scratch, or extending a loaded one, is therefore impossible. Tables need a way to append a record under a given parent record with one string index per column. Appends that would break the table's ordering must be refused, because save and lookup depend on it. Those are records for a parent that does not exist or that comes before the last one used. It would also help to ask how many records belong to a parent record and where they end.

A table holds its records as a parallel set of arrays. mParentRecs keeps each record's parent record number, -1 in the root table. Each column keeps one string index per record through addStringIndex and getStringIndex. The class comment gives the invariant: the records of a child table that belong to one parent record are contiguous and in parent order. In practice mParentRecs is sorted in non-decreasing order.

The only code that writes to mParentRecs is loadDataFromBin. It appends table.mParent.size() - 1 for each tagged record it reads, then reads one int per column. mParentRecs is private and the class has no other append path, so nothing else in the program can grow a table. The document can create tables, look them up, save them and close them. A table it creates in memory stays empty unless it came from a bin file. That is the gap I want to close.

The ordering invariant is what makes an append path more than a one-liner. getStartRecNo is a binary search for the first record whose parent number is not less than the one asked for, and it is only correct on a sorted mParentRecs. saveDataToBin walks forward from getStartRecNo(recNo) while isRecordStillBelong holds, so it also assumes each group is contiguous. Take a child table with parents [0, 0, 1] and a stray record for parent 0 appended at the end, giving [0, 0, 1, 0]. getStartRecNo(0) is 0, so saving the first parent record writes records 0 and 1 and stops at record 2. Record 3 is never written. getStartRecNo(1) runs low=0, high=4, mid=2 (1 is not less than 1, so high=2), then mid=1 (0 < 1, so low=2), and returns 2. That happens to be right, but only by luck. A public append without a check would let callers silently corrupt both save and lookup.

So the new public addRecord takes the parent record number and the string indexes in column order, and returns the new record number, which is size() - 1 after the append. Before it touches anything it checks three things. In the root table, where mParent is null, the parent record number must be exactly -1. In a child table it must name an existing parent record, so it must be at least 0 and below mParent.size(). And it must not be smaller than the parent position of the current last record. An equal value extends the last group; a larger value starts a new one. Together these keep mParentRecs sorted and the groups contiguous, which is precisely what the binary search and saveDataToBin rely on.

It also checks that the number of string indexes equals mColumns.size(). Without that, a short array would leave some columns one entry behind mParentRecs. A long array would have nowhere to go. Either way later getStringIndex(recNo) calls would read the wrong record's value. All checks happen before mParentRecs.addValueAsInt and before any column is touched, so a refused append leaves the table exactly as it was. Failures throw IllegalArgumentException with the table name and the offending numbers in the message. The file has no exception style of its own beyond IOException, and an unchecked exception fits a programming error in the caller.

I make the values a varargs parameter. A table without columns is then appended with just the parent number, and short literal calls stay readable. An array still works for callers that build the values in a loop.

I considered routing loadDataFromBin through the same checks and decided against it. loadDataFromBin assigns each record to the last record read of its parent table. A file in which a child record precedes any record of its parent table currently loads, with parent -1 stored. Checking would make such files fail to load, and the task is not about the bin format or how existing files are read. loadDataFromBin therefore stays as it is. I only extend its comment to say that it does not check order the way addRecord does, and that a loaded table can be extended with addRecord afterwards. That combination works. After a load, the last parent position of each child table is at most its parent's size() - 1. Appending to that parent record, or to one appended to the parent table later, passes the checks.

Growth across levels needs a thought. A child record can only refer to a parent record that already exists, since the check compares against mParent.size() at the time of the call. Building therefore interleaves top-down: append a parent record, then its children, then the next parent record, and so on. The parent table may keep growing while its children are being added; only the child table's own last parent position constrains it. Appending children for parent 0 after children for parent 1 is refused. This is the one thing a caller has to get right, and the class comment should say so plainly.

The second half of the request is range queries. getStartRecNo already answers where a parent's records start. Its comment describes the case where the parent has none, in which case it returns where they would be. The end of a group is the start of the group for the next parent number, so getEndRecNo(parentRecNo) is getStartRecNo(parentRecNo + 1). For the root, parentRecNo is -1, and getStartRecNo(0) returns size() because every root record stores -1, which is less than 0. getRecordCount is the difference of the two. With a child table whose parents are [0, 0, 1], getEndRecNo(0) is 2 and getRecordCount(0) is 2. getRecordCount(1) is 1. getRecordCount(2) is getStartRecNo(3) - getStartRecNo(2), which is 3 - 3, so 0. These let a caller iterate exactly the records of one parent without walking forward with isRecordStillBelong, and they give a test an easy way to observe what addRecord built.

I keep isRecordStillBelong, getParentPosition and saveDataToBin untouched. They are correct under the invariant, and the new code only makes sure the invariant holds for appended records. The bin format is also unchanged. saveDataToBin writes appended records exactly like loaded ones, since it only reads mParentRecs and column string indexes.

Take a concrete build. The root table R has one column, and a child table C of R has two. R.addRecord(-1, 5) returns 0. C.addRecord(0, 1, 2) returns 0 and C.addRecord(0, 3, 4) returns 1. R.addRecord(-1, 6) returns 1, and C.addRecord(1, 7, 8) returns 2. C's mParentRecs is [0, 0, 1]. Saving writes R0, C0, C1, R1, C2, which reloads to the same parents. Now C.addRecord(0, 9, 9) is refused because 0 is below the last parent position 1. C.addRecord(2, 9, 9) is refused because R has only 2 records. R.addRecord(0, 1) is refused because R is the root. C.addRecord(1, 9) is refused because C has two columns. After each refusal C.size() is still 3.

Those are the cases a test should pin down. It should check the returned record numbers and that getParentPosition gives back what was passed. It should check that getStartRecNo, getEndRecNo and getRecordCount give the values above, including the empty group past the end. Each refusal should throw and leave size() unchanged. A round trip through save and load should give the same parents and string indexes. One more test should extend a loaded document with addRecord and confirm that saving it again includes the new records in the right place.

One edge I leave alone: a column added to a table that already holds records would have fewer string indexes than the table has records. That concerns how columns are created, which happens outside this class's append path, and is not part of this task.

@@ -10,6 +10,11 @@
  * A table of records with columns and child tables. Each record keeps the number of its parent
  * record (-1 in the root table); the records of a child table that belong to one parent record
  * are contiguous and in parent order.
+ * <p>
+ * Records are read by loadDataFromBin or appended with addRecord. addRecord keeps the order
+ * above: a record can only be appended to an existing parent record that is not before the
+ * parent record of the last record, so a table can grow together with its parent table as long
+ * as the records of each parent record are appended before those of the next one.
  */
 public class SDTable extends SDElement
 {
@@ -48,7 +53,8 @@
 
   /**
    * Returns the first record belonging to the parent record (-1 for the root), or the record
-   * after the last one that belongs to an earlier parent record.
+   * after the last one that belongs to an earlier parent record. The search relies on the
+   * parent records being in order, which addRecord keeps.
    */
   public int getStartRecNo(int parentRecNo)
   {
@@ -63,6 +69,24 @@
     return low;
   }
 
+  /**
+   * Returns the record after the last one belonging to the parent record (-1 for the root). The
+   * records from getStartRecNo(parentRecNo) up to, but not including, this one belong to the
+   * parent record.
+   */
+  public int getEndRecNo(int parentRecNo)
+  {
+    return getStartRecNo(parentRecNo + 1);
+  }
+
+  /**
+   * The number of records belonging to the parent record (-1 for the root).
+   */
+  public int getRecordCount(int parentRecNo)
+  {
+    return getEndRecNo(parentRecNo) - getStartRecNo(parentRecNo);
+  }
+
   public boolean isRecordStillBelong(int recNo, int parentRecNo)
   {
     return getParentPosition(recNo) == parentRecNo;
@@ -89,6 +113,52 @@
   public int getColumnCount()
   {
     return mColumns.size();
+  }
+
+  /**
+   * Appends a record that belongs to the parent record (-1 for the root) with the string index
+   * of each column, in column order, and returns its record number. The parent record must
+   * exist in the parent table and must not come before the parent record of the last record, so
+   * that the records of each parent record stay contiguous and in parent order. A refused record
+   * leaves the table unchanged.
+   *
+   * @throws IllegalArgumentException if the parent record or the number of string indexes does
+   *         not fit the table
+   */
+  public int addRecord(int parentRecNo, int... stringIndexes)
+  {
+    checkParentRecNo(parentRecNo);
+    if (stringIndexes.length != mColumns.size())
+      throw new IllegalArgumentException("Table " + mName + " has " + mColumns.size()
+                                         + " columns but " + stringIndexes.length
+                                         + " string indexes were given");
+    mParentRecs.addValueAsInt(parentRecNo);
+    for (int i = 0; i < stringIndexes.length; i++)
+      mColumns.get(i).addStringIndex(stringIndexes[i]);
+    return size() - 1;
+  }
+
+  /**
+   * Checks that a record belonging to the parent record can be appended without breaking the
+   * order of the records.
+   */
+  private void checkParentRecNo(int parentRecNo)
+  {
+    if (mParent == null) {
+      if (parentRecNo != -1)
+        throw new IllegalArgumentException("Records of the root table " + mName
+                                           + " have no parent record, got " + parentRecNo);
+      return;
+    }
+    if (parentRecNo < 0 || parentRecNo >= mParent.size())
+      throw new IllegalArgumentException("Parent record " + parentRecNo + " is not in table "
+                                         + mParent.mName + " of " + mParent.size() + " records");
+    int size = size();
+    if (size > 0 && parentRecNo < getParentPosition(size - 1))
+      throw new IllegalArgumentException("Parent record " + parentRecNo
+                                         + " comes before parent record "
+                                         + getParentPosition(size - 1)
+                                         + " of the last record in table " + mName);
   }
 
   void setTableSLID(int slid)
@@ -175,7 +245,8 @@
 
   /**
    * Reads the records written by saveDataToBin up to the end tag. A record belongs to the last
-   * record read of its parent table.
+   * record read of its parent table. Unlike addRecord, the order of the records is not checked;
+   * loaded tables can be extended with addRecord afterwards.
    */
   static void loadDataFromBin(RandomAccessFile raf, SDTable[] tables) throws IOException
   {
